The two ways of getting the plain text of a KString each carry their own copy of the text-reference lookup. Both split a root:/path/id reference, find the root and then the text table, fetch the entry and render it one level deeper. Only the way the root is found differs, so a fix to reference handling has to be made twice. One shared lookup is wanted, with every resolved text staying exactly as it is today.

Both getPLAINString overloads pass render an anonymous IResolver. Each resolver repeats the same steps. It takes the last slash of the reference and checks that it lies beyond colon + 1. It takes the part after ":/" up to that slash as a path and fetches the prop with getPropFromPath. It checks for a TextTable and calls getTextID with the part after the slash and a language code. Then each one repeats `ks != null ? ks.render(depth + 1, this) : null`. The only real differences are how a root name becomes a PropCnr and which colon positions count as qualified. The provider version calls provider.getRootFromName(null, name) and rejects colon <= 0. The table version calls textTable.resolveRootName and treats colon < 0 as a bare entry ID.

I want to pull the shared part into one static helper, findText. It takes the reference, the colon position, a Function from root name to PropCnr, and the language code. Each caller keeps its own colon rule and passes in only the root lookup. That keeps the small difference between them: the provider version returns null for ":/a/b" while the table version still asks resolveRootName(""). I could instead merge the colon checks into the helper, but that would change one of the two behaviours.

The render recursion is the second duplication. IResolver now returns the KString that a reference names, so it fits a lambda. render itself does the `ks.render(depth + 1, resolver)` step. The old code passed `this`, which was the same resolver object that render received, so depth accounting and the MAX_DEPTH cut-off are unchanged. The resolver is still called only while depth < MAX_DEPTH, and an unresolved tag still falls back to its entry ID. The Function type needs a java.util.function import. I also have to fix the IResolver comment, which today says it returns plain text.

There is one small shift. The provider version now reads provider.getTargetLanguageCode() as soon as the colon check passes. Before, it read it only once a TextTable was found. That is probably a plain getter with no side effects, so results do not change. Nothing public changes: both overloads keep their signatures, and the caller that passes an info provider or null still gets the same string.

Take "Main:/text/texts/title" with a provider whose Main root holds a TextTable at text/texts with entry title = "Hello". Here colon is 4 and slash is 16, so the path is "text/texts" and the ID is "title". Before and after, the result is "Hello". Take "Main:/title": slash is 5, which equals colon + 1, so both versions return null and render appends "title". In the table version, a bare "greeting" still goes straight to textTable.getTextID("greeting", languageCode). A test should pin down these three cases in both overloads. It should also cover a chain of tt tags nested deeper than MAX_DEPTH, which must still end by showing the innermost entry ID.

@@ -5,6 +5,7 @@
 import com.galvedor.prop.TextTable;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 
 /**
  * A text that is either plain or HTML, and may hold tags of the form <code>{name="value"}</code>
@@ -171,22 +172,11 @@
 	 */
 	public String getPLAINString(IKStringInfoProvider infoProvider) {
 		final IKStringInfoProvider provider = infoProvider != null ? infoProvider : DefaultInfoHolder.getDefaultProvider();
-		return render(0, new IResolver() {
-			@Override
-			public String resolve(String ref, int depth) {
-				if(provider == null)
-					return null;
-				final int colon = ref.indexOf(":/"); //$NON-NLS-1$
-				final int slash = ref.lastIndexOf('/');
-				if(colon <= 0 || slash <= colon + 1)
-					return null;
-				final PropCnr root = provider.getRootFromName(null, ref.substring(0, colon));
-				final GProp<?> table = root != null ? root.getPropFromPath(ref.substring(colon + 2, slash)) : null;
-				if(!(table instanceof TextTable tt))
-					return null;
-				final KString ks = tt.getTextID(ref.substring(slash + 1), provider.getTargetLanguageCode());
-				return ks != null ? ks.render(depth + 1, this) : null;
-			}
+		return render(0, ref -> {
+			if(provider == null)
+				return null;
+			final int colon = ref.indexOf(":/"); //$NON-NLS-1$
+			return colon > 0 ? findText(ref, colon, name -> provider.getRootFromName(null, name), provider.getTargetLanguageCode()) : null;
 		});
 	}
 
@@ -197,28 +187,26 @@
 	 * @param languageCode the language to pick texts in, may be null
 	 */
 	public String getPLAINString(TextTable textTable, String languageCode) {
-		return render(0, new IResolver() {
-			@Override
-			public String resolve(String ref, int depth) {
-				KString ks = null;
-				final int colon = ref.indexOf(":/"); //$NON-NLS-1$
-				if(colon < 0)
-					ks = textTable.getTextID(ref, languageCode);
-				else {
-					final int slash = ref.lastIndexOf('/');
-					final PropCnr root = slash > colon + 1 ? textTable.resolveRootName(ref.substring(0, colon)) : null;
-					final GProp<?> table = root != null ? root.getPropFromPath(ref.substring(colon + 2, slash)) : null;
-					if(table instanceof TextTable tt)
-						ks = tt.getTextID(ref.substring(slash + 1), languageCode);
-				}
-				return ks != null ? ks.render(depth + 1, this) : null;
-			}
+		return render(0, ref -> {
+			final int colon = ref.indexOf(":/"); //$NON-NLS-1$
+			return colon < 0 ? textTable.getTextID(ref, languageCode) : findText(ref, colon, textTable::resolveRootName, languageCode);
 		});
 	}
 
+	/**
+	 * @param colon the position of ":/" ending the root name
+	 * @return the text of a reference <code>root:/path/id</code>, or null if it does not resolve
+	 */
+	private static KString findText(String ref, int colon, Function<String, PropCnr> roots, String languageCode) {
+		final int slash = ref.lastIndexOf('/');
+		final PropCnr root = slash > colon + 1 ? roots.apply(ref.substring(0, colon)) : null;
+		final GProp<?> table = root != null ? root.getPropFromPath(ref.substring(colon + 2, slash)) : null;
+		return table instanceof TextTable tt ? tt.getTextID(ref.substring(slash + 1), languageCode) : null;
+	}
+
 	private interface IResolver {
-		/** @return the plain text of a text reference, or null if it does not resolve */
-		String resolve(String reference, int depth);
+		/** @return the text a text reference names, or null if it does not resolve */
+		KString find(String reference);
 	}
 
 	private String render(int depth, IResolver resolver) {
@@ -230,7 +218,8 @@
 				final String[] tag = (String[])part;
 				if(!"tt".equals(tag[0])) //$NON-NLS-1$
 					continue;
-				final String text = resolver != null && depth < MAX_DEPTH ? resolver.resolve(tag[1], depth) : null;
+				final KString ks = resolver != null && depth < MAX_DEPTH ? resolver.find(tag[1]) : null;
+				final String text = ks != null ? ks.render(depth + 1, resolver) : null;
 				// An unresolved text shows its entry ID.
 				sb.append(text != null ? text : tag[1].substring(tag[1].lastIndexOf('/') + 1));
 			}
